Each group row in the recharge card and gift bag lists rebuilds its whole nested three-column grid, layout manager included, every time the row is bound. Scrolling therefore throws away and re-inflates cells that could be reused, and each group's grid keeps its own private cells. A dataType other than the two supported ones is accepted silently. Such rows then show an empty grid, or a recycled row keeps another group's cells.

Wanted: set each row's grid up once and reuse cells across groups. Rebind only what differs per group. Reject an unsupported dataType as soon as the adapter is constructed, instead of showing wrong rows.

Today onBindViewHolder does all the grid work. It reads the bean, sets the title, then switches on mDataType. In either supported branch it builds a fresh nested adapter from bean.getData(), a fresh GridLayoutManager with span 3, and calls setLayoutManager and setAdapter on holder.rechargeCardRv. The two branches differ only in which adapter they construct, and the code comment says so. If mDataType matches neither case, nothing happens to the grid. The existing comment states the result: a recycled row keeps the previous group's grid, and a new row shows an empty one.

There are two causes here. Per-row setup that never changes sits in the per-bind path. And the type check is made so late that a bad value can only turn into wrong output. The layout manager carries no per-group state: every row uses three columns. Creating it on each bind means the old one detaches and its laid-out cells are thrown away each time a row scrolls back in. Each nested RecyclerView also has its own recycled pool, so cells that leave one group's grid can never serve the next group.

My plan is to move everything that is the same for every row into onCreateViewHolder. There the grid gets its GridLayoutManager once, with the column count held in a private GRID_SPAN_COUNT constant instead of two literal 3s. It also gets a RecyclerView.RecycledViewPool owned by the outer adapter and shared by all rows. Sharing the pool is safe because mDataType is fixed in the constructor. Every grid in one outer adapter is filled by the same nested adapter class, so a cell from one group has the right kind for another group. I also set the initial prefetch count on the layout manager to one line of cells. When the outer list prefetches an upcoming group, its first line can then be prepared too. That call exists on LinearLayoutManager, which GridLayoutManager extends.

The per-bind part then shrinks to the title and the nested adapter, which really does differ per group because it wraps bean.getData(). I build that adapter in a small private helper and hand it to the grid with swapAdapter(adapter, false) instead of setAdapter. With false, the RecyclerView keeps the cells it already shows and rebinds them through the new adapter rather than tearing them down. That fits here for the same reason the shared pool does: old and new adapters are always the same class.

I considered keeping the switch in onBindViewHolder and only hoisting the layout manager. That would leave the stale-grid problem, because the switch can still fall through. I also considered a default branch that clears the grid with setAdapter(null). That hides a caller mistake behind an empty screen. The dataType is chosen once by the caller and never changes, so the right time to refuse it is the constructor. It now throws IllegalArgumentException unless dataType is RECHARGE_CARD_TYPE or GIFT_BAG_TYPE. That guarantee lets the helper be a plain two-way choice: GIFT_BAG_TYPE yields GameGiftBagAdapter, and the other yields GameRechargeAdapter with the same false argument as today. mDataType becomes final to match.

Callers are unaffected. GameGiftBagActivity passes GIFT_BAG_TYPE and GameRechargeCardActivity passes RECHARGE_CARD_TYPE, so both construct exactly as before. The constants, constructor signature, holder class and getItemCount stay as they are. getItemCount still reads the caller's list directly.

Example one: a recharge card screen with several groups, scrolled down and back. Today each time a group rebinds it gets a new GridLayoutManager(mContext, 3) and a new GameRechargeAdapter through setAdapter. Its grid then lays out and creates its cells again from its own empty pool. With the new lines, the row's GridLayoutManager was made when the row was created and stays. Binding only swaps in a GameRechargeAdapter over that group's data and rebinds the cells already in the grid. Any extra cells come from the shared pool, which earlier groups have filled.

Example two: a caller passes dataType 3. Today construction succeeds, every fresh row shows a title over an empty grid, and recycled rows show leftovers from before. With the new lines the constructor throws IllegalArgumentException with the message "Unsupported dataType: 3", and no rows are shown at all.

Edge cases: a group whose data list is empty still gets an adapter, as today. The grid simply has no cells, and swapAdapter recycles any cells it held into the shared pool. The first bind of a row has no previous adapter, which swapAdapter handles like setAdapter. The title path is untouched, so bean.getTatil() is still shown on every bind.

The file's header comment currently says the layout manager is rebuilt on every bind, and neither it nor the mDataType doc says anything about rejected types. The header becomes false, so I rewrite it and the mDataType doc. They now say that each row's layout manager is set once at creation, that the nested adapter alone is rebuilt per bind, that all grids share one cell pool, and that the constructor rejects any other dataType. The inline comments about the switch go away with the switch.

A test should pin down three things. Constructing with a value other than the two constants throws IllegalArgumentException. Binding two different positions into the same holder leaves the same GridLayoutManager instance on the grid, with a span count of 3, while the grid's adapter changes to one holding the second bean's data. Two holders created by one outer adapter report the same RecycledViewPool. Per type, the grid's adapter should be a GameRechargeAdapter for RECHARGE_CARD_TYPE and a GameGiftBagAdapter for GIFT_BAG_TYPE.

@@ -2,8 +2,9 @@
  * Lists recharge cards or gift bags in groups, one row per RechargeCardItemBean. Each row shows
  * the bean's title and a nested three-column grid. The grid's adapter is chosen by the dataType
  * passed to the constructor: GameRechargeAdapter for RECHARGE_CARD_TYPE and GameGiftBagAdapter for
- * GIFT_BAG_TYPE. The nested adapter and layout manager are rebuilt on every bind from the bean's
- * own data list.
+ * GIFT_BAG_TYPE; any other dataType is rejected by the constructor. Each row's grid gets its
+ * three-column layout manager once, when the row is created, and all rows' grids share one pool
+ * of cell views. Only the nested adapter is rebuilt on every bind, from the bean's own data list.
  */
 package com.app.buffzs.ui.mall.adapter;
 
@@ -32,11 +33,18 @@
 
     public static final int RECHARGE_CARD_TYPE = 1;   //充值卡
     public static final int GIFT_BAG_TYPE = 2;       //礼包
+    /** Columns in each row's nested grid. */
+    private static final int GRID_SPAN_COUNT = 3;
     /**
      * Set once in the constructor and applied to every row, so one adapter never mixes cards and
-     * gift bags.
+     * gift bags. Always RECHARGE_CARD_TYPE or GIFT_BAG_TYPE; the constructor rejects anything else.
      */
-    private int mDataType;
+    private final int mDataType;
+    /**
+     * Shared by every row's grid. All grids in one adapter hold cells of the same nested adapter
+     * class, so cells that leave one group's grid can be reused by another group.
+     */
+    private final RecyclerView.RecycledViewPool mGridViewPool = new RecyclerView.RecycledViewPool();
 
     public static class RechargeCardHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_country)
@@ -55,6 +63,9 @@
     private LayoutInflater mInflater;
 
     public RechargeCardAdapter(Context context, List<RechargeCardListBean.RechargeCardListBeanInfo.RechargeCardItemBean> data, int dataType) {
+        if (dataType != RECHARGE_CARD_TYPE && dataType != GIFT_BAG_TYPE) {
+            throw new IllegalArgumentException("Unsupported dataType: " + dataType);
+        }
         this.mContext = context;
         this.mDatas = data;
         mInflater = LayoutInflater.from(mContext);
@@ -66,6 +77,13 @@
     public RechargeCardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_recharge_card_list, parent, false);
         RechargeCardHolder viewHolder = new RechargeCardHolder(view);
+        // The grid's shape is the same for every group, so it is configured once per row here
+        // instead of on every bind.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+        // Lets the outer list prefetch the first line of cells of a group about to scroll in.
+        layoutManager.setInitialPrefetchItemCount(GRID_SPAN_COUNT);
+        viewHolder.rechargeCardRv.setLayoutManager(layoutManager);
+        viewHolder.rechargeCardRv.setRecycledViewPool(mGridViewPool);
         return viewHolder;
     }
 
@@ -73,22 +91,20 @@
     public void onBindViewHolder(@NonNull RechargeCardHolder holder, int position) {
         RechargeCardListBean.RechargeCardListBeanInfo.RechargeCardItemBean bean = mDatas.get(position);
         holder.countryTv.setText(bean.getTatil());
-        // A dataType matching neither constant sets no nested adapter. A recycled row then keeps
-        // the grid it had before, and a new row shows an empty grid.
-        switch (mDataType){
-            case RECHARGE_CARD_TYPE:
-                GameRechargeAdapter adapter = new GameRechargeAdapter(mContext, bean.getData(), false);
-                // Both branches use the same three-column grid and differ only in which adapter
-                // fills it.
-                holder.rechargeCardRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                holder.rechargeCardRv.setAdapter(adapter);
-                break;
-            case GIFT_BAG_TYPE:
-                GameGiftBagAdapter adapter2 = new GameGiftBagAdapter(mContext, bean.getData());
-                holder.rechargeCardRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                holder.rechargeCardRv.setAdapter(adapter2);
-                break;
+        // Only the cells differ from group to group; the layout manager and pool stay. Every grid
+        // here uses the same nested adapter class, so the existing cells are kept and rebound.
+        holder.rechargeCardRv.swapAdapter(createGridAdapter(bean), false);
+    }
+
+    /**
+     * Builds the nested grid adapter for one group according to mDataType. The constructor
+     * guarantees mDataType is one of the two supported types.
+     */
+    private RecyclerView.Adapter<?> createGridAdapter(RechargeCardListBean.RechargeCardListBeanInfo.RechargeCardItemBean bean) {
+        if (mDataType == GIFT_BAG_TYPE) {
+            return new GameGiftBagAdapter(mContext, bean.getData());
         }
+        return new GameRechargeAdapter(mContext, bean.getData(), false);
     }
 
     @Override
